The start tests confirm that the splash hands on to the right activity, but never that it hands on only once. A timer thread drives the splash, so a tick that fires twice would start the game twice, and no test would notice. Nothing checks that a telecom splash stays quiet while its operator image shows, and the telecom route never checks that the splash finishes itself. The wait for the operator image is also written out inline. The no-SIM and telecom routes should be pinned down tightly enough to catch a double or early start.

The no-SIM test launches, checks that the channel image is visible, takes one intent from `Host.nextStarted()`, starts it and checks that it is an `AppActivity` and that the splash is finishing. The telecom test waits for the operator image, takes one intent, checks that at least 1500 ms have passed since `started`, and starts the game. Neither test asks whether anything else was started. The file header says the splash hands on from a timer thread. A timer that ticks again after the hand-on, or a second path that also fires, would start a second `AppActivity`. Both tests would still pass, because they only ever consume the first intent.

The telecom route has the opposite gap. The test checks that the hand-on comes at least 1.5 s after launch, but it only measures when the first intent was dequeued. That is indirect. It also never checks that the operator image stays up during that time or that nothing was started early. An early start would probably appear in the same queue well before `Host.nextStarted()` returns. I want a test that watches the whole window.

The back test already has the right tool for "nothing more": sleep 2 s, idle the looper, and assert that `shadowOf(Host.app()).getNextStartedActivity()` is null. Its comment gives the reason: 2 s is longer than the 1.5 s hand-on. I will move that sequence into a small private helper. The back test will call it in place of its three inline lines, so it keeps exactly the same check and its comment stays true. The no-SIM and telecom tests will call it right after taking their one intent. If a second start is pending or arrives within the next two seconds, the null check fails.

I also want a helper that waits for the operator image. The telecom test has the loop of up to 100 rounds of a 20 ms sleep and `Host.idle()`, followed by the visibility assertion. The new early-start test needs the same wait, and writing it out twice would invite drift. The helper keeps the same bound and ends with the same `assertEquals(View.VISIBLE, …)`, so the telecom test checks exactly what it checked before. It keeps its channel-image check as it is.

In the no-SIM test I will split `Host.start(Host.nextStarted())` into two steps. That way the "nothing more" check can run after the intent is taken from the queue and before the game is created. Creating `AppActivity` may start things of its own, which I have not checked. Checking before it is created means only the splash can be responsible for what the check sees. The telecom test gets the same order, and it also gains `assertTrue(splash.isFinishing())`. The no-SIM test already expects that of the splash, with the comment "The splash must finish itself when it hands on to the game", and nothing in the telecom route should be exempt.

The new test `telecomStartsNothingBeforeHandOn` sets a telecom SIM, notes `started`, launches and waits for the operator image. It then loops: idle the looper, read the elapsed time, and stop once it reaches 1400 ms. Otherwise it asserts that the operator image is still visible and that no activity has been started, then sleeps 50 ms. The elapsed time is read after `Host.idle()`, so every check happens at a moment known to be under 1400 ms. That leaves a 100 ms margin below the 1500 ms the other test relies on. A slow idle cannot push a check into the period when a start is legitimate. Once the loop ends, the test takes the hand-on, starts it, and expects an `AppActivity` and a finishing splash.

One edge case is a slow machine where the operator image appears only after 1400 ms. The loop then breaks on its first pass and checks nothing. That is weaker, but it is never wrong. The image wait itself is bounded at roughly 2 s, so nothing hangs. `getNextStartedActivity()` consumes what it returns. That does not matter here, because any non-null value fails the test straight away. A null leaves the queue untouched for the `Host.nextStarted()` that follows.

Here is an example. With the no-SIM route as it works now, `Host.nextStarted()` yields one intent for the game. Under the current lines the test starts it and passes. Under the new lines it first waits 2 s, finds the queue empty and then passes. Suppose the timer instead ticked twice and queued a second game intent. The current test passes silently. The new one fails on the `assertNull` inside the helper. Now take the telecom route with a start at, say, 300 ms. Today the test fails only because the 1500 ms check trips when that early intent is dequeued, which says little about what happened. The new early-start test fails at the first check under 1400 ms, with the null assertion naming the cause directly.

Each added "nothing more" check costs 2 s of wall time, in the no-SIM and telecom tests. The back test already pays the same cost, so the suite stays the same kind of test, just a few seconds longer. I am not shortening the sleep. The 2 s is what makes the check exceed the 1.5 s hand-on, and going below that would make the check meaningless.

I am leaving the mobile billing-opening test as it is. Its route passes through the billing SDK's own screen, and that flow is outside what this change needs to pin down. No existing assertion is dropped or loosened. The telecom image wait still ends with the same visibility check, and the back test still ends with the same null check after the same 2 s. The imports already cover everything used: `assertNull`, `shadowOf`, `Activity`, `Intent` and `View`.

Last, the file header describes what the tests establish, so it gets one sentence saying that each route starts exactly one activity at each step and that a telecom splash starts nothing before its hand-on time. Without it, a reader might see the two-second waits as padding and remove them.

@@ -2,7 +2,8 @@
  * Starts the app as the launcher does and follows each activity start through the manifest. The
  * splash MyActivity comes first, then AppActivity. For a mobile SIM with a stored 1=0, the billing
  * opening screen and a second splash come before the game. Host.nextStarted keeps running the
- * looper while it waits, because the splash hands on from a timer thread.
+ * looper while it waits, because the splash hands on from a timer thread. Every route must start
+ * exactly one activity at each step, and a telecom splash starts nothing before its hand-on time.
  */
 package com.game.hytc.dthtd;
 
@@ -34,6 +35,22 @@
 		return Host.start(launcher);
 	}
 
+	/** Waits for the splash's timer thread to show the operator image. */
+	private static void waitForOperatorImage(Activity splash) throws Exception {
+		for (int i = 0; i < 100 && splash.findViewById(R.id.operatorImg).getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(20);
+			Host.idle();
+		}
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.operatorImg).getVisibility());
+	}
+
+	/** Waits past every hand-on time and checks that nothing more was started. */
+	private static void assertNothingMoreStarted() throws Exception {
+		Thread.sleep(2000);
+		Host.idle();
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherShowsSplashThenGame() throws Exception {
 		Host.gsm(null);
@@ -41,8 +58,10 @@
 		assertTrue(splash instanceof MyActivity);
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.channelImg).getVisibility());
 
-		// The splash must finish itself when it hands on to the game.
-		Activity game = Host.start(Host.nextStarted());
+		// The splash must finish itself when it hands on to the game, and hand on only once.
+		Intent next = Host.nextStarted();
+		assertNothingMoreStarted();
+		Activity game = Host.start(next);
 		assertTrue(game instanceof AppActivity);
 		assertTrue(splash.isFinishing());
 	}
@@ -53,17 +72,15 @@
 		long started = System.currentTimeMillis();
 		Activity splash = launch();
 		// The timer's first tick comes from its own thread.
-		for (int i = 0; i < 100 && splash.findViewById(R.id.operatorImg).getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(20);
-			Host.idle();
-		}
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.operatorImg).getVisibility());
+		waitForOperatorImage(splash);
 		assertEquals(View.GONE, splash.findViewById(R.id.channelImg).getVisibility());
 
 		Intent next = Host.nextStarted();
-		// With a telecom SIM the hand-on comes at least 1.5 s after launch.
+		// With a telecom SIM the hand-on comes at least 1.5 s after launch, and only once.
 		assertTrue(System.currentTimeMillis() - started >= 1500);
+		assertNothingMoreStarted();
 		assertTrue(Host.start(next) instanceof AppActivity);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -79,9 +96,7 @@
 
 		// The 2 s wait is longer than the 1.5 s hand-on, so it proves that a destroyed splash
 		// starts nothing.
-		Thread.sleep(2000);
-		Host.idle();
-		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -100,4 +115,24 @@
 		assertTrue(again instanceof MyActivity);
 		assertTrue(Host.start(Host.nextStarted()) instanceof AppActivity);
 	}
+
+	@Test
+	public void telecomStartsNothingBeforeHandOn() throws Exception {
+		Host.gsm("460030123456789");
+		long started = System.currentTimeMillis();
+		Activity splash = launch();
+		waitForOperatorImage(splash);
+		// Until shortly before the 1.5 s hand-on the operator image stays and nothing is started.
+		for (;;) {
+			Host.idle();
+			if (System.currentTimeMillis() - started >= 1400) {
+				break;
+			}
+			assertEquals(View.VISIBLE, splash.findViewById(R.id.operatorImg).getVisibility());
+			assertNull(shadowOf(Host.app()).getNextStartedActivity());
+			Thread.sleep(50);
+		}
+		assertTrue(Host.start(Host.nextStarted()) instanceof AppActivity);
+		assertTrue(splash.isFinishing());
+	}
 }
